The two actions on the create user-reported problem page, running the advisor and creating the problem, each carry their own copy of the same opening steps: matching the event, reading the selected issue type from the table and reporting an error when no row is selected. The creation-failure message id is also written out twice. A later fix to how the selection is read could easily reach one action and miss the other. Please have these rules stated once, so that each action holds only its own work. Events, error codes, messages and forwards must stay exactly as they are.

The two commands here, CmdRunAdvisor and CmdCreateURP, start in the same way. Each implements ICommand directly, has a match method that compares one event constant with the incoming event, and then opens execute by casting the result of getView to SwbTableViewBase, asking it for the selected COL_OBJ value and casting that to IDiagUserIncType. If the value is null, each records DiagErrCode.INVALID_PARAMETER with "ERRMSG_URP_NOSEL" and returns null. Only after that do they differ.

That opening is a rule of the page, not of either action: both work on the issue type the user picked, and both are meaningless without one. Stating it twice means that any change to how the selection is read, or to what the user is told when nothing is selected, has to be made twice. The copies have already drifted in a small way: the comment explaining that COL_OBJ holds the IDiagUserIncType object itself sits only in the advisor command, so someone reading the create command gets the cast with no explanation.

I want the shared opening to live in one abstract inner class, SelectedTypeCommand, which both commands extend. It takes the event name in its constructor, implements match against that name, and implements execute as the selection step followed by a call to an abstract method, executeForType, which receives the page info, the view and a type already known to be non-null. Each command then consists of a constructor passing its event and the body that is really its own.

The smaller alternative is a helper method on the controller that returns the selected type, or null after recording the error. It would remove the lookup, but each command would still have to test the result and return null itself, and each would still need its own match. The caller's check is exactly the part that is easy to forget in a third command. With the base class, a subclass body simply cannot run without a selection, so the guard is no longer something each author has to remember.

Another option is to merge both actions into one command that branches on the event. I don't like that: the present structure gives each action its own class and its own event, and the header comment describes it that way. A branch inside one execute would blur the separation and make the create path, with its exception handling, harder to read. The base class keeps one class per action.

The base class has to be an inner class, not a static nested one, because its execute calls getView on the enclosing controller, just as the two commands do now. The subclasses are inner classes of the same controller, so the enclosing instance is passed along implicitly when they call super with their event. The event constants are static, so using them as constructor arguments at that point is legal.

Matching keeps its null behaviour. Today the constant is the receiver, as in EV_CREATE_URP.equals(event), so a null event yields false and no exception. In the base class the stored name is the receiver, m_event.equals(event), and it is always one of the two constants. An event of "createUrp" gives false from the advisor command and true from the create command, both before and after. The path argument is ignored in both versions.

Take the event "createUrp" with no row selected. Under the present lines the create command obtains the view, getSelectedVal gives null, the view records INVALID_PARAMETER with "ERRMSG_URP_NOSEL", and execute returns null. Under the new lines the same steps happen in the same order, only in SelectedTypeCommand.execute, and executeForType is never entered, so no incident creation is attempted. The result is again null, and the recorded error is the same.

Now take "runAdvisor" with a row selected whose type has no advisor, so getAdvisorUrl returns null. Today the condition on advisorUrl is false, the else branch records I_INVALID_OP with "CREATE_URP_TBL_NO_ADVISOR", and null comes back. In the new version the selected type is handed to executeForType, the untouched condition is false again, and the same two statements follow it directly. If the provider does return a usable URL, the method leaves through new PageForward(advisorUrl, true) as it does now.

That else is worth dropping while the body is being reduced to its own work. The branch above it always returns, so the else adds a nesting level without adding a decision. I leave the condition itself exactly as written, since what counts as a missing advisor is not in question here, and only let the error handling fall through at the method's own level.

The second duplication is the message id "ERRMSG_URP_FAILTOCREATE". It appears once when an EventADRManagerException is caught and once when the incident comes back null. The two reports intentionally use different codes, INCIDENT_MANAGER_ERROR and INVALID_PARAMETER, so I do not merge them; I only give the shared id a constant next to the event names. I considered a helper that records an error and returns null, but it would mostly hide a two-line pattern behind another name, and the differing codes read better where they are used.

Exception behaviour needs a look as well. Both execute methods declare DiagException today, and the shared one declares it too, as does executeForType. A DiagException thrown while resolving the view or the selection therefore still leaves execute uncaught, because that lookup sits before the try block in the create command at present and stays outside it afterwards. Nothing that used to escape becomes swallowed, and nothing new is caught.

For the rest of the program nothing changes. SwbIntegration creates the controller with its no-argument constructor and registers it for the CREATE_USER_REPORTED_PROBLEM page, and that constructor keeps its shape. The command classes are private, so no other file can refer to them, and the new base class is private too. The header comment does need a correction, since it says that both commands read the selected type themselves; it should name the shared base and mention that it also reports the missing selection.

A test should pin the shared opening for both events: with no selection, each command returns null and records INVALID_PARAMETER with "ERRMSG_URP_NOSEL", and neither the provider nor the incident creation is reached. It should also check that each command matches its own event and rejects the other's as well as null. Beyond that, a null advisor URL should still give I_INVALID_OP, and the two creation failures should keep their separate codes with the same message id. Those cases probably need a stubbed view and provider, and how easily the controller accepts them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the two actions of the create user-reported problem page, each registered as a command
- * matched by its event name. Both read the issue type selected in the CreateURPView table through
- * the row's COL_OBJ value. runAdvisor forwards to the advisor URL the UI provider gives for that
+ * matched by its event name. Both build on SelectedTypeCommand, which reads the issue type
+ * selected in the CreateURPView table through the row's COL_OBJ value and reports the error when
+ * no row is selected. runAdvisor forwards to the advisor URL the UI provider gives for that
  * type. createUrp creates a manual incident of that type and forwards to the incidents tab of the
  * problem it belongs to. On any failure the error is recorded on the view and no forward is
  * returned.
@@ -37,6 +38,7 @@
 
     private static final String EV_RUN_REC_ADVISOR = "runAdvisor";
     private static final String EV_CREATE_URP = "createUrp";
+    private static final String MSG_FAIL_TO_CREATE = "ERRMSG_URP_FAILTOCREATE";
 
     /**
      * Registers both commands here; each one matches only its own event.
@@ -61,11 +63,23 @@
         return("CREATE_URP_TITLE");
     }
 
-    private class CmdRunAdvisor implements ICommand
+    /**
+     * Base of the commands that act on the issue type selected in the table. It matches the event
+     * given at construction and reads the selected type. When no row is selected, it records the
+     * error on the view and the subclass is not called.
+     */
+    private abstract class SelectedTypeCommand implements ICommand
     {
+        private final String m_event;
+
+        protected SelectedTypeCommand(String event)
+        {
+            m_event = event;
+        }
+
         public boolean match(String path, String event, PageInfo pageInfo)
         {
-            return EV_RUN_REC_ADVISOR.equals(event);
+            return m_event.equals(event);
         }
 
         public PageForward execute(PageInfo pageInfo) throws DiagException
@@ -80,6 +94,27 @@
                 view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER, "ERRMSG_URP_NOSEL", null, null);
                 return null;
             }
+            return executeForType(pageInfo, view, userIncType);
+        }
+
+        /**
+         * Performs the action for the selected issue type, which is never null here.
+         */
+        protected abstract PageForward executeForType(PageInfo pageInfo, SwbTableViewBase view,
+            IDiagUserIncType userIncType) throws DiagException;
+    }
+
+    private class CmdRunAdvisor extends SelectedTypeCommand
+    {
+        public CmdRunAdvisor()
+        {
+            super(EV_RUN_REC_ADVISOR);
+        }
+
+        @Override
+        protected PageForward executeForType(PageInfo pageInfo, SwbTableViewBase view,
+            IDiagUserIncType userIncType) throws DiagException
+        {
             IUiProvider uiProvider = UiProviderFactory.getInstance().getUiProvider(pageInfo);
             String advisorUrl = uiProvider.getAdvisorUrl(pageInfo, userIncType);
             // A null or empty URL means the type has no advisor, and this is reported as an
@@ -88,31 +123,22 @@
             {
                 return new PageForward(advisorUrl, true);
             }
-            else
-            {
-                view.handleError(pageInfo, DiagErrCode.I_INVALID_OP, "CREATE_URP_TBL_NO_ADVISOR", null, null);
-                return null;
-            }
+            view.handleError(pageInfo, DiagErrCode.I_INVALID_OP, "CREATE_URP_TBL_NO_ADVISOR", null, null);
+            return null;
         }
     }
 
-    private class CmdCreateURP implements ICommand
+    private class CmdCreateURP extends SelectedTypeCommand
     {
-        public boolean match(String path, String event, PageInfo pageInfo)
+        public CmdCreateURP()
         {
-            return EV_CREATE_URP.equals(event);
+            super(EV_CREATE_URP);
         }
 
-        public PageForward execute(PageInfo pageInfo) throws DiagException
+        @Override
+        protected PageForward executeForType(PageInfo pageInfo, SwbTableViewBase view,
+            IDiagUserIncType userIncType) throws DiagException
         {
-            SwbTableViewBase view = (SwbTableViewBase)getView(pageInfo);
-            IDiagUserIncType userIncType = (IDiagUserIncType)view.getSelectedVal(pageInfo, null, CreateURPView.COL_OBJ);
-            // check if no row has been selected
-            if(userIncType == null)
-            {
-                view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER, "ERRMSG_URP_NOSEL", null, null);
-                return null;
-            }
             IDiagIncident incident = null;
             try
             {
@@ -124,7 +150,7 @@
                 // Incident manager failures are logged with their stack trace and shown as a
                 // generic creation error. Other DiagExceptions are logged and shown as they are.
                 s_logger.severe(e.getMessage(), e);
-                view.handleError(pageInfo, DiagErrCode.INCIDENT_MANAGER_ERROR, "ERRMSG_URP_FAILTOCREATE", null, null);
+                view.handleError(pageInfo, DiagErrCode.INCIDENT_MANAGER_ERROR, MSG_FAIL_TO_CREATE, null, null);
                 return null;
             }
             catch(DiagException e)
@@ -137,7 +163,7 @@
             {
                 // A null incident returned without an exception is also reported as a creation
                 // failure.
-                view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER, "ERRMSG_URP_FAILTOCREATE", null, null);
+                view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER, MSG_FAIL_TO_CREATE, null, null);
                 return null;
             }
             // Go to the incidents tab of the problem after the new incident is created.
